When the inline marker filter hides charging locations, a caller gets only the shorter list and cannot tell which part of the user's filter is responsible. An empty map therefore gives the user no hint about what to relax. For a given marker list and filter, callers should be able to learn how many markers each criterion rejects, and how many of those fail nothing else. The minimum and maximum power bounds should count separately. If the shared marker filter does the work, the answer must say that no counts exist. Filtering results must stay unchanged.

The inline path already knows everything needed to explain a short or empty result. For each marker it has one boolean per criterion, from chargingPointFilterPassed to onlyShowFavoritesCheckPassed, and the lambda ends by joining them with &&. The answer for each criterion is lost at that point, because data.filter only needs a single Boolean. The need is to stop discarding those results, not to compute new ones.

I want the counts to come from the same evaluation that decides which markers survive. A second function that repeats the checks would be easy to write, but it would drift as soon as somebody changed one of them in only one place. So the existing body moves under a private function, applyFilter, which takes a callback for rejected markers. The public filter calls it with an empty callback, and a new public countRejections calls it with one that counts.

The name and signature of filter have to stay exactly as they are. Callers take bound references to it with ::filter, so an overload of the same name or an extra parameter could make such a reference ambiguous or change its type. That is why the counting function gets a name of its own and the callback parameter sits only on the private function. The constructor needs no new parameter either, so the Java code that constructs the class with two arguments keeps compiling.

At the end of the lambda I replace the conjunction with a list of the failed criteria. Each boolean contributes its Criterion constant when it is false and nothing when it is true. A marker passes when the list is empty, which is logically the same as all the booleans being true. The booleans are all evaluated before the conjunction runs, so losing the short-circuit skips no protection. The added cost is one small list per marker on the inline path, which I accept.

Power needs a little more care. Today powerFits folds the lower bound, the upper bound and a special case for unknown power into one value. A user who sees that power hides forty markers still does not know which bound to move. I split it into minPowerFits and maxPowerFits, which both compare against one markerPower value, where an unknown power still counts as 0.

The split must not change any outcome. The old expression is (A && B) || C, where A is the lower bound check, B is the upper bound check, and C means that there is no real minimum and the marker's power is unknown. Whenever C holds, the minimum counts as 0 and the marker's power as 0, so A holds as well. The expression is therefore equal to A && (B || C), and C can move entirely into maxPowerFits. The comment on the two flags names powerFits and has to be rewritten to match.

Take a marker at 150 kW under minimum 50 and maximum 100. At present 50 <= 150 is true and 100 >= 150 is false, so powerFits is false and the marker disappears without a reason. With the split, minPowerFits is true and maxPowerFits is false, so the marker is still rejected. If everything else passes, its list of failed criteria holds only MAX_POWER, and both numbers in that entry rise by one.

Now take a marker of unknown power under minimum 50 and no maximum. The present check fails on 50 <= 0, and the new one fails on minPowerFits alone, so the marker is counted under MIN_POWER. If the minimum is removed, 0 <= 0 holds and the marker passes both checks, just as it passes powerFits today. An inverted range also behaves sensibly: with minimum 100 and maximum 50, a marker at 75 kW fails both bounds and is counted once under each.

One number per criterion would be misleading, because a marker that fails three criteria appears in three totals. Relaxing one of those criteria would not bring it back. RejectionCount therefore carries total and soleReason, where soleReason counts only markers whose list of failed criteria has exactly one entry. That second number tells a caller how many more markers would match if the criterion were dropped. A criterion that rejects nothing has no entry in the map, so an empty map means that every marker passed.

The case where whichFilter is 0 needs a distinct answer. There the work goes to source.markerFilter.filterMarkers, which returns only the surviving markers, and an empty map would wrongly claim that nothing was rejected. Running the inline criteria anyway is possible, but the shared filter may well judge some markers differently, and then the counts would not describe the list on screen. I return null for that case and say so in the KDoc.

The batch size stays outside the counts. data.filter visits every marker before take cuts the result, so rejections are counted over the whole input. Markers that match but fall beyond the batch size are not rejections and do not appear. The KDoc should mention this, since a caller might otherwise expect the totals and the returned list to add up to the input size. I leave filteredMarkers alone, because a caller that already holds a marker list and a filter can ask for the counts directly.

Tests should pin down that filter returns the same markers as before for known power inside and outside both bounds, and for unknown power with and without a minimum. For the counts, they should cover a marker that fails one criterion, one that fails two, and one that passes, checking total and soleReason for each. Two more cases are worth having: a batch size smaller than the number of matches, which must not alter the counts, and whichFilter 0, which must give null.

@@ -2,8 +2,9 @@
  * Filters charging-location markers against a user filter, either by handing them to a shared
  * marker filter or by checking each marker inline. filteredMarkers combines the repository's
  * marker stream with the settings' filter stream and reruns filter on every change. The inline
- * path computes one pass/fail result per criterion for each marker and ANDs them. It then keeps at
- * most the repository's batch size of surviving markers, in their original order.
+ * path computes one pass/fail result per criterion for each marker and drops markers that fail any
+ * of them. It then keeps at most the repository's batch size of surviving markers, in their
+ * original order. countRejections reports how many markers each of these criteria rejects.
  */
 package sellator
 
@@ -23,6 +24,27 @@
     private val source: MarkerLoader,
     private val whichFilter: Int
 ) {
+    /** The checks a marker has to pass on the inline path. */
+    enum class Criterion {
+        CHARGING_POINTS,
+        MIN_POWER,
+        MAX_POWER,
+        CATEGORIES,
+        NETWORK,
+        AUTHENTICATION,
+        ALWAYS_OPEN,
+        OPEN_ONLY,
+        ACCESSIBLE,
+        PLUG_TYPES,
+        FAVORITES
+    }
+
+    /**
+     * How many markers fail a criterion: [total] counts all of them, [soleReason] only those that
+     * pass every other criterion and so would match if this one were dropped.
+     */
+    data class RejectionCount(val total: Int, val soleReason: Int)
+
     /**
      * The repository's markers under the current filter: emits once both have emitted, then again
      * whenever either changes.
@@ -30,8 +52,36 @@
     fun filteredMarkers(): Flow<List<ChargingLocationMarker>> =
         combine(source.repository.observeMarkers(), source.settings.filters) { markers, filter -> filter(markers, filter) }
 
-    // whichFilter 0 delegates to the shared marker filter, any other value filters inline
-    fun filter(data: List<ChargingLocationMarker>, filter: Filter): List<ChargingLocationMarker> {
+    fun filter(data: List<ChargingLocationMarker>, filter: Filter): List<ChargingLocationMarker> =
+        applyFilter(data, filter) {}
+
+    /**
+     * Counts for each criterion the markers in [data] that fail it; a criterion that rejects none
+     * has no entry. Matching markers beyond the batch size are not rejections and are not counted.
+     * Returns null when the shared marker filter is in use, as it gives no reasons.
+     */
+    fun countRejections(data: List<ChargingLocationMarker>, filter: Filter): Map<Criterion, RejectionCount>? {
+        if (whichFilter == 0) return null
+        val counts = mutableMapOf<Criterion, RejectionCount>()
+        applyFilter(data, filter) { failed ->
+            failed.forEach { criterion ->
+                val count = counts[criterion] ?: RejectionCount(0, 0)
+                counts[criterion] = RejectionCount(
+                    total = count.total + 1,
+                    soleReason = if (failed.size == 1) count.soleReason + 1 else count.soleReason
+                )
+            }
+        }
+        return counts
+    }
+
+    // whichFilter 0 delegates to the shared marker filter, any other value filters inline. Only the
+    // inline path calls onRejected, once per rejected marker with the criteria it fails.
+    private fun applyFilter(
+        data: List<ChargingLocationMarker>,
+        filter: Filter,
+        onRejected: (List<Criterion>) -> Unit
+    ): List<ChargingLocationMarker> {
         return when (whichFilter) {
             // The batch size is passed along so the shared filter can apply the same limit the
             // inline path applies with take.
@@ -52,15 +102,17 @@
                             filter.selectedPresetFilterPosition
                         ).minPower
                     }
-                    // These two flags feed the last clause of powerFits, so a marker with unknown
-                    // power still passes when no real minimum is set.
+                    // These two flags feed the last clause of maxPowerFits. Without a real minimum,
+                    // a marker with unknown power passes minPowerFits as 0 and maxPowerFits by them.
                     val lacksMinPower = minPower == null || minPower == 0.0
                     val lacksMaxPower = it.maxPowerInKw == null
                     // A missing marker power counts as 0 and a missing maximum as Int.MAX_VALUE.
                     // Example: minimum 50, no maximum, marker at 150 kW gives 50 <= 150 and MAX >=
                     // 150, so it passes. The same marker fails under maximum 100.
-                    val powerFits =
-                        ((minPower ?: 0.0) <= (it.maxPowerInKw ?: 0.0).toDouble() && (maxPower ?: Integer.MAX_VALUE.toDouble()) >= (it.maxPowerInKw ?: 0.0).toDouble()) || (lacksMinPower && lacksMaxPower)
+                    val markerPower = (it.maxPowerInKw ?: 0.0).toDouble()
+                    val minPowerFits = (minPower ?: 0.0) <= markerPower
+                    val maxPowerFits =
+                        (maxPower ?: Integer.MAX_VALUE.toDouble()) >= markerPower || (lacksMinPower && lacksMaxPower)
 
                     val mapFilter = filter.selectedPoiCategories
                     // The subcategory lists of all map entries are flattened and each name is
@@ -145,9 +197,21 @@
                             it.isFavorite
                         } else true
 
-                    chargingPointFilterPassed && powerFits && containsAllCategories && networksMatches &&
-                            authMatches && alwaysOpenPassed && showOpenOnlyPassed && showHandicappedAccessibleOnlyPassed &&
-                            plugTypesCheckPassed && onlyShowFavoritesCheckPassed
+                    val failed = listOfNotNull(
+                        Criterion.CHARGING_POINTS.takeUnless { chargingPointFilterPassed },
+                        Criterion.MIN_POWER.takeUnless { minPowerFits },
+                        Criterion.MAX_POWER.takeUnless { maxPowerFits },
+                        Criterion.CATEGORIES.takeUnless { containsAllCategories },
+                        Criterion.NETWORK.takeUnless { networksMatches },
+                        Criterion.AUTHENTICATION.takeUnless { authMatches },
+                        Criterion.ALWAYS_OPEN.takeUnless { alwaysOpenPassed },
+                        Criterion.OPEN_ONLY.takeUnless { showOpenOnlyPassed },
+                        Criterion.ACCESSIBLE.takeUnless { showHandicappedAccessibleOnlyPassed },
+                        Criterion.PLUG_TYPES.takeUnless { plugTypesCheckPassed },
+                        Criterion.FAVORITES.takeUnless { onlyShowFavoritesCheckPassed }
+                    )
+                    if (failed.isNotEmpty()) onRejected(failed)
+                    failed.isEmpty()
                 }.take(source.repository.batchSize)
             }
         }
